The guide's tree nodes can only grow. A child can be appended at the end, but it cannot be placed at a chosen position, and it cannot be taken out again. The only way around this is to edit the vector from getChildren directly, which leaves the removed node still pointing at its old parent and keeping its old depth. It can also leave an empty child list behind, where "no children" normally means null.

Building and rearranging chapters and sample groups needs proper insert and remove operations. They must keep parent links and subtree depths consistent, the same way appending already does.

Today the node offers one structural operation, addChild. It creates the child vector on first use, points the child's _parent at this node, and calls setDepth on the child with this node's depth plus one, which cascades down the child's whole subtree. Then it appends the child to the vector. Nothing else touches both the list and the links together. setChildren swaps in a list without touching parent or depth, and its comment says so. getChildren hands out the live vector, so the only way to remove or reorder children today is to mutate that vector from outside, bypassing every bit of bookkeeping addChild does.

The result is easy to work out. Suppose a root has been set to depth -1, the way the book data sets its root. A chapter under it is at 0 and a page under that at 1. If someone calls getChildren().remove(chapter), the chapter leaves the list, but its _parent still refers to the root and its depth stays 0. Anything walking upward through getParent would still climb to a root that no longer contains it. Removing the last child that way also leaves an empty vector, while a node that never had children returns null from getChildren. Code that tests for null to decide whether a node is a leaf would then treat the emptied node as a branch.

What I want is a small, complete set of edits that keep the invariants addChild already establishes: insert at a position, remove by identity, remove by index, and let a node detach itself. Alongside those, a child count and an index lookup make the bounds checks and caller code simpler. I am deliberately not changing addChild's semantics. In particular, it does not start detaching a child from a previous parent. The book data appears to reuse page nodes fetched by a lookup under more than one heading, so a node can sit in two lists at once. Moving it out of the first list on the second add would silently break that. addChild keeps its existing behaviour, with the same parent link, the same depth rule and append order. It becomes a call to the new positional insert at the current child count.

The positional insert does exactly what addChild did, but it calls Vector.add with an index. I check the index against the child count before touching the child. Otherwise an out-of-range index would set _parent and shift depths, and only then would the vector throw, leaving the child claiming a parent that does not hold it. Valid indexes run from 0 to the count inclusive. Anything else throws ArrayIndexOutOfBoundsException, the same exception Vector itself would raise. For example, with children A and B, inserting C at 1 gives A, C, B, with C at the parent's depth plus one. Inserting at 3 throws and leaves C untouched.

For removal, a detached node should look like a freshly constructed one: no parent and depth 0, which is the field's default. setDepth(0) cascades, so a chapter removed from under the depth -1 root ends at 0 with its page at 1. A node removed from depth 2 ends at 0 and its children at 1, matching the example in the setDepth comment. I considered leaving depth alone on removal, but then a later addChild elsewhere would fix it anyway. Meanwhile the stray depth would be wrong for any node used as a standalone root, so resetting it is the consistent choice.

Shared nodes need care on the removal side too. I only clear the link and reset depth if the removed child's _parent is this node and the child no longer appears in this node's list. If the node also lives under another parent that added it later, its _parent and depth belong to that other parent and must survive. If the same node was appended twice here, removing one occurrence should not orphan the other. Identity comparison comes from Vector.indexOf, which uses equals. This class does not override equals, so lookups match by reference, which is what tree edits want.

When the last child goes, I set _children back to null. That keeps "null means no children" true for getChildren, and the new count reports 0 either way. removeFromParent simply asks the parent to remove this node and reports whether anything happened. If the parent link is set but the parent's list was replaced through setChildren and no longer contains the node, it returns false and leaves the link alone. That is honest about what it did, and setChildren's documented behaviour does not change. Its comment only needs to name the insert alongside addChild as the methods that do set parent and depth.

No field is added, so the serialized form and serialVersionUID stay valid for anything passed through bundles, such as the child vectors the list activities put into a Bundle. The header comment still describes depth as set only by addChild, so it has to mention the insert and state what removal does to a node.

Tests should pin down several things. Insertion at the start, middle and end keeps order and sets depth to parent plus one across a grandchild. An out-of-range insert throws without changing the child's parent. Removing a child nulls its parent and resets the subtree to 0 and 1. Removing the only child makes getChildren return null. Removing a node that was later added under a second parent leaves that second parent's link and depth intact. removeFromParent returns false for a root.

@@ -1,7 +1,9 @@
 /*
  * Node of a titled tree, where each node may name a file and remember whether it is expanded.
- * Depth defaults to 0, and addChild sets each child to its parent's depth plus one. setDepth
- * pushes any change down the whole subtree, so descendants stay one level below their parent.
+ * Depth defaults to 0, and addChild and insertChild set each child to its parent's depth plus
+ * one. setDepth pushes any change down the whole subtree, so descendants stay one level below
+ * their parent. A child removed from its parent becomes a root again, with no parent and depth 0,
+ * and a node whose last child is removed reports null children, like a node that never had any.
  */
 package com.obtador.ecgguide;
 
@@ -38,24 +40,82 @@
 	
 	public ECGGuideNode getParent () { return _parent; }
 	protected void setParent (ECGGuideNode parent) { _parent = parent; }
+	/**
+	 * Detaches this node from its parent. Returns false if there is no parent, or if the parent's
+	 * list no longer holds this node, in which case the parent link is left as it is.
+	 */
+	public boolean removeFromParent() {
+		if (_parent == null) return false;
+		return _parent.removeChild(this);
+	}
 	
 	public Vector<ECGGuideNode> getChildren () {
 		if (_children == null) return null;
 		return _children;
 	}
+	public int getChildCount() {
+		if (_children == null) return 0;
+		return _children.size();
+	}
 	/**
-	 * Replaces the list as given, without setting the children's parent or depth, unlike addChild.
+	 * Position of child among this node's children, compared by identity, or -1 if absent.
+	 */
+	public int indexOfChild(ECGGuideNode child) {
+		if (_children == null) return -1;
+		return _children.indexOf(child);
+	}
+	/**
+	 * Replaces the list as given, without setting the children's parent or depth, unlike addChild
+	 * and insertChild.
 	 */
 	public void setChildren(Vector<ECGGuideNode> children) { _children = children; }
 	
 	public void addChild(ECGGuideNode child) {
+		insertChild(getChildCount(), child);
+		return;
+	}
+	
+	/**
+	 * Places child at index, shifting later children along. Valid indexes run from 0 to
+	 * getChildCount() inclusive; any other throws ArrayIndexOutOfBoundsException before the
+	 * child is touched.
+	 */
+	public void insertChild(int index, ECGGuideNode child) {
+		if (index < 0 || index > getChildCount())
+			throw new ArrayIndexOutOfBoundsException(index);
 		if (_children == null) _children = new Vector<ECGGuideNode>();
 		// Parent and depth are set before the child joins the list, so an added subtree has all
 		// its depths shifted under this node.
 		child._parent = this;
 		child.setDepth(getDepth()+1);
-		_children.add(child);
+		_children.add(index, child);
 		return;
+	}
+	
+	/**
+	 * Removes the first occurrence of child, compared by identity. Returns false if absent.
+	 */
+	public boolean removeChild(ECGGuideNode child) {
+		int index = indexOfChild(child);
+		if (index < 0) return false;
+		removeChildAt(index);
+		return true;
+	}
+	
+	/**
+	 * Removes and returns the child at index. The removed node gets no parent and depth 0, pushed
+	 * down its subtree, unless it now belongs to another parent or still sits in this list.
+	 */
+	public ECGGuideNode removeChildAt(int index) {
+		if (index < 0 || index >= getChildCount())
+			throw new ArrayIndexOutOfBoundsException(index);
+		ECGGuideNode child = _children.remove(index);
+		if (_children.isEmpty()) _children = null;
+		if (child._parent == this && indexOfChild(child) < 0) {
+			child._parent = null;
+			child.setDepth(0);
+		}
+		return child;
 	}
 	
 	public ECGGuideNode () {
